A step time that does not match the expected date pattern makes the timeline throw IllegalArgumentException while a row is being bound, so one malformed value takes down the whole order screen. Treat such a time as not set: its row keeps the "--:--" placeholder and the property reads back as empty. Log a warning that says which time was rejected and what it contained.

The four step times, pickuptime, dropofftime, completetime and timestamp, are plain string properties that accept any text. The comment on dtf states the consequence: Joda throws IllegalArgumentException during bind on non-empty text that does not match "yyyy-MM-dd HH:mm:ss.SSSSSS". Nothing checks the value when it is assigned, so the failure surfaces later, inside RecyclerView's layout work, where the caller has no sensible place to catch it. An empty string is already a legitimate state that keeps the "--:--" placeholder, and that is the right fallback for a time that cannot be read.

I could catch the exception around each parse during bind, but the property comment says these times feed several positions, and timestamp and completetime feed two each. That would repeat the same handling per row and log again on every rebind. Checking in the setters puts the decision at the point where bad text enters, once per assignment, and lets binding rely on its existing rule for empty strings. The four setters share one private helper, readableTime, which tries dtf itself, so the check cannot drift from the pattern. I do not want to accept a second pattern, because nothing here says which other format would be correct.

Take "2024-03-05 14:05:09.123456" assigned to pickuptime. It parses, so the property keeps exactly that text, and dtfOut prints it as 02:05 PM in an English locale, as it does now. Now take "2024-03-05 14:05:09", with no fraction. Today it is stored unchanged and Joda throws when the pickup row is bound. With the check, the setter logs a warning containing "pickuptime" and the rejected text, stores an empty string, and the row shows "--:--".

Dropping the value silently would merely swap a crash for a puzzle, so the warning carries the exception as well. Only IllegalArgumentException is caught, since that is what Joda raises for text it cannot parse; its error for a local time skipped by a daylight saving change is a subclass, so that case is covered too. Empty text skips parsing and produces no warning. The visible difference for callers is that a rejected time reads back as empty; TimeLineTracking creates this adapter, and whether it ever reads these properties back still has to be checked. The property types stay String, so assignments compile as before. The initial empty values go straight to the backing fields without running the setters. arrivetime is not among the times the comment maps to a position, so it stays a plain property.

Both comments need to follow the behaviour: the one on dtf must stop promising an exception during bind, and the one on the times must mention the fallback. A test should assign a valid value and read it back unchanged, assign malformed text to each of the four properties and expect an empty string, and assign a valid value followed by a malformed one to confirm that the old time does not linger. Binding a row after a malformed assignment should leave "--:--" and not throw. Log comes from Android, so such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.telteza.transporter.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
     var context: Context
     var locale = Locale(prefsDao.language)
     /**
-     * Stored step times must match this pattern, with six fraction digits; Joda throws
-     * IllegalArgumentException during bind on any other non-empty text. For example, a value at
+     * Step times must match this pattern, with six fraction digits; the setters of the time
+     * properties below store text that does not parse as an empty string. For example, a value at
      * 14:05:09.123456 parses, and dtfOut then prints it as 02:05 PM in an English locale.
      */
     var dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS").withLocale(locale)
@@ -68,14 +69,43 @@
     var arrivetime =""
     /**
      * Each time is read at bind time, so a change shows only once its row is bound again. An empty
-     * string keeps the "--:--" placeholder. timestamp feeds positions 0 and 1, pickuptime position
-     * 3, dropofftime position 4, and completetime positions 2 and 5.
+     * string keeps the "--:--" placeholder, and so does text that dtf cannot parse, because it is
+     * stored as empty. timestamp feeds positions 0 and 1, pickuptime position 3, dropofftime
+     * position 4, and completetime positions 2 and 5.
      */
     var pickuptime =""
+        set(value) {
+            field = readableTime("pickuptime", value)
+        }
     var dropofftime =""
+        set(value) {
+            field = readableTime("dropofftime", value)
+        }
     var completetime =""
+        set(value) {
+            field = readableTime("completetime", value)
+        }
     var timestamp =""
+        set(value) {
+            field = readableTime("timestamp", value)
+        }
     var driverPhoto =""
+
+    /**
+     * Returns value unchanged when it is empty or dtf can parse it; otherwise logs a warning that
+     * names the property and returns an empty string.
+     */
+    private fun readableTime(name: String, value: String): String {
+        if (value.length > 0) {
+            try {
+                dtf.parseDateTime(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w("TimeLineAdapter", "Ignoring unreadable " + name + ": " + value, e)
+                return ""
+            }
+        }
+        return value
+    }
 
     /**
      * Must be non-null whenever position 1 is bound, because its name is read there with !!.
